The person bean keeps ten generic attribute strings, but they can only be reached one named getter or setter at a time. Code that works by column position, such as reading an uploaded row or building a table of attributes, has to write its own ten-way branch for each read and write. That code is easy to get wrong and silently goes out of step if a slot is missed. I would like the bean itself to offer access to the attributes by position, rejecting positions outside the ten slots. It should also be able to fill all slots from one row of values and hand them back as one row.

Today every one of the ten attribute slots, attr0 through attr9, is a private String with its own getter and setter and nothing else. The comments say plainly that the slots are interchangeable strings with no meaning given by the bean. They are told apart only by the digit in the name. The comment on setAttr9 also makes the boundary explicit: attr9 is the last slot and there is no attr10.

That layout suits property-by-property binding. It does not suit the use the class is named for, carrying a person from an upload. An uploaded row is a sequence of cells, and the attribute cells arrive by position. Any code that maps cell k to attribute k has to spell out a switch or chain of ifs over the ten setters. The same is true of code that shows the attributes as columns. The bean is the one place that knows which field is slot k, so it is the natural owner of that mapping.

I want two positional methods: one that reads the attribute at a given index and one that writes it. Both are backed by a switch over the ten fields. Each case touches the same field the matching named accessor touches. The two ways of access therefore cannot disagree. Calling setAttr(3, "X") and then getAttr3() gives "X", and setAttr3("Y") followed by getAttr(3) gives "Y".

An index outside 0 to 9 must fail loudly instead of being ignored. The default branch of each switch throws an IndexOutOfBoundsException whose message names the index and the allowed range. Silently dropping setAttr(10, value) would hide exactly the off-by-one that positional code is prone to. The setAttr9 comment already says there is no eleventh slot, so I extend that comment to say the positional methods reject index 10 and above.

I also want a public constant for the number of slots, ATTR_COUNT, set to 10. Callers looping over the attributes can then bound the loop by it instead of a bare literal. The exception messages use it too. It is static, so it does not become an instance property of the bean.

For whole rows I add two bulk methods. One fills all slots from an array and the other copies all slots out into a new array. I considered naming them getAttrs and setAttrs, which would match the file's getter and setter style. I decided against that. This is a front-end bean and is probably serialised by property introspection. A no-argument getAttrs would add a new "attrs" property to whatever the front end receives, and that would change the shape of data that clients may rely on. So I use toAttrArray and fillAttrs, which no bean introspector treats as properties. For the same reason the positional getter takes a parameter, so it is not picked up as a plain property either.

The semantics of fillAttrs need a decision. An array shorter than ten could leave the remaining slots untouched or clear them. I clear them to null, so after the call the bean holds exactly the row it was given and nothing left over from before. Take a bean with attr5 set to "old". Called with the two values "a" and "b", fillAttrs leaves attr0 as "a", attr1 as "b", and attr2 through attr9, including attr5, as null. A null array is treated as an empty row and clears all ten slots. An array longer than ten throws an IllegalArgumentException. That check runs before any slot is written, so a rejected call leaves the bean unchanged instead of half-filled.

Inside fillAttrs each value goes through setAttr(i, ...). Null and empty strings are stored as given and stay distinct, as the comment on setAttr0 already promises. No trimming or conversion happens, in keeping with the bean doing no validation of its values.

toAttrArray returns a fresh array of length ATTR_COUNT, filled through getAttr. Because it is a copy, writing into the returned array does not change the bean. A bean with attr0 "a" and everything else unset yields an array with "a" at position 0 and nulls at positions 1 to 9.

Nothing existing changes behaviour. The named getters and setters keep their bodies. The converter code I know of keeps working unchanged, since it only uses the org-unit and name accessors. So do the EJB find method and the other callers that take this bean. No instance field is renamed or added, so the serialised form of the bean keeps its fields, and the serialVersionUID stays as it is.

The comments need small corrections to stay true. The file-level comment says every member is a plain field behind a getter and setter pair with no validation. That still holds for the fields, but it should mention the positional access and the range check it carries. The class Javadoc gains a line saying the generic attributes can also be reached by position. The comment on getAttr0 about interchangeable slots gets a note that the positional methods reach the same fields.

A test should pin down several things. For every index from 0 to 9, setAttr followed by the named getter returns the value, and the named setter followed by getAttr returns the value. getAttr(-1), getAttr(10), setAttr(-1, ...) and setAttr(10, ...) all throw IndexOutOfBoundsException. fillAttrs with a short array clears the remaining slots. fillAttrs with null clears everything. fillAttrs with eleven values throws and leaves previously set attributes untouched. toAttrArray returns ten elements in slot order, and modifying it does not affect the bean.

One risk is a copy-paste slip in the switch cases, for example case 7 writing attr8. The round-trip test across all ten indices catches that directly. That is why it should cover every slot rather than a sample.

@@ -2,7 +2,9 @@
  * Carries one uploaded person to the front end as flat, mutable values: code, name and surname,
  * the organisational unit it belongs to, ten attribute strings, two counters and the row it came
  * from. Every member is a plain field read and written through a getter and setter pair, with no
- * validation or derived value, so whatever the caller sets is what gets read back. The
+ * validation or derived value, so whatever the caller sets is what gets read back. The ten
+ * attribute strings can also be read and written by position, singly or as a whole row; that
+ * access checks only that the position lies within the ten slots. The
  * organisational unit is copied in as separate id, code, name and parent id values rather than as
  * a reference, so nothing keeps them consistent with one another or with any AAOrgUnitBean.
  */
@@ -14,6 +16,8 @@
  * Classe Java Bean utilizzata per le Persone caricate.
  *
  * L'unita organizzativa e' riportata in quattro campi piatti, compreso l'id del suo padre.
+ *
+ * Gli attributi generici sono accessibili anche per posizione, da 0 a ATTR_COUNT - 1.
  */
 public class AAPersonBean extends AAFrontendBean {
 	
@@ -29,6 +33,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.\n" +
 		"\n";
 
+	/** Numero di attributi generici della persona (da attr0 ad attr9) */
+	public static final int ATTR_COUNT = 10;
+
 	/** Codice della persona */
 	private String code;
 	
@@ -221,7 +228,8 @@
 	 */
 	public String getAttr0() {
 		// The ten attribute slots are interchangeable strings; this bean gives them no meaning,
-		// type or length limit.
+		// type or length limit. getAttr(int) and setAttr(int, String) reach the same fields by
+		// position.
 		return attr0;
 	}
 	
@@ -376,8 +384,86 @@
 	 */
 	public void setAttr9(String attr9) {
 		// attr9 is the last slot. There is no attr10, so this bean has no field for an eleventh
-		// attribute.
+		// attribute, and getAttr and setAttr reject index 10 and above.
 		this.attr9 = attr9;
+	}
+	
+	/**
+	 * Restituisce l'attributo della persona nella posizione indicata
+	 * @param index la posizione dell'attributo, da 0 a ATTR_COUNT - 1
+	 * @return l'attributo della persona nella posizione indicata
+	 * @throws IndexOutOfBoundsException se la posizione e' fuori dall'intervallo ammesso
+	 */
+	public String getAttr(int index) {
+		// Reads the same field as the matching getAttrN, so both ways of access always agree.
+		switch (index) {
+		case 0:
+			return attr0;
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		case 6:
+			return attr6;
+		case 7:
+			return attr7;
+		case 8:
+			return attr8;
+		case 9:
+			return attr9;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 0.." + (ATTR_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Imposta l'attributo della persona nella posizione indicata
+	 * @param index la posizione dell'attributo, da 0 a ATTR_COUNT - 1
+	 * @param value il valore dell'attributo da impostare
+	 * @throws IndexOutOfBoundsException se la posizione e' fuori dall'intervallo ammesso
+	 */
+	public void setAttr(int index, String value) {
+		// Writes the same field as the matching setAttrN; the value is stored as given.
+		switch (index) {
+		case 0:
+			attr0 = value;
+			break;
+		case 1:
+			attr1 = value;
+			break;
+		case 2:
+			attr2 = value;
+			break;
+		case 3:
+			attr3 = value;
+			break;
+		case 4:
+			attr4 = value;
+			break;
+		case 5:
+			attr5 = value;
+			break;
+		case 6:
+			attr6 = value;
+			break;
+		case 7:
+			attr7 = value;
+			break;
+		case 8:
+			attr8 = value;
+			break;
+		case 9:
+			attr9 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 0.." + (ATTR_COUNT - 1));
+		}
 	}
 	
 	/**
@@ -435,5 +521,36 @@
 		// Row numbers are not checked for uniqueness, so two beans may carry the same value.
 		this.idUpload = idUpload;
 	}
+	
+	/**
+	 * Imposta tutti gli attributi della persona a partire da una riga di valori
+	 * @param values i valori degli attributi in ordine di posizione; al massimo ATTR_COUNT
+	 * @throws IllegalArgumentException se i valori sono piu' di ATTR_COUNT
+	 */
+	public void fillAttrs(String[] values) {
+		// A null array counts as an empty row. Slots beyond the end of the array are cleared, so
+		// after the call the bean holds exactly the given row. The length is checked before any
+		// slot is written, so a rejected row leaves the bean unchanged.
+		int count = (values == null) ? 0 : values.length;
+		if (count > ATTR_COUNT) {
+			throw new IllegalArgumentException("At most " + ATTR_COUNT + " attributes are allowed, got " + count);
+		}
+		for (int i = 0; i < ATTR_COUNT; i++) {
+			setAttr(i, (i < count) ? values[i] : null);
+		}
+	}
+	
+	/**
+	 * Restituisce tutti gli attributi della persona in ordine di posizione
+	 * @return una nuova riga di ATTR_COUNT valori, da attr0 ad attr9
+	 */
+	public String[] toAttrArray() {
+		// Always a fresh copy; changing the returned array does not change the bean.
+		String[] values = new String[ATTR_COUNT];
+		for (int i = 0; i < ATTR_COUNT; i++) {
+			values[i] = getAttr(i);
+		}
+		return values;
+	}
 
 }
